The two messages tab tests each spell out the same steps: cloning the first notice into a second one, entering the home screen and switching to the tab, waiting for its rows, and opening the system box. The button test also repeats its click-and-check lines for both buttons, and only the second click is protected from an earlier toast. Please have each shared step written once, so that a test shows only what is particular to it, and have both button checks accept only a toast raised by their own click. Seeded data, expected values and all existing checks stay as they are.

Both tests in this class follow the same route. They clone record 0 of `im_pushes`, give the copy its own id, timestamp and offset, add it to the table, enter through `ChronicHost.enter()`, click `tad_2`, let the looper run, look up the `Manbing_MessageFragment`, wait for a row count and open the box. Each test writes that route out in full, so the parts that really distinguish them sit among lines that do not.

The distinguishing parts are few. The first test wants three rows and reads the dialogue text, the box name and the read marks. The second wants two rows, a copy without `paramJo`, and the hint from two buttons. Everything else is the same sequence with the same literals: `push2`, `1718092800000` and offset `2` occur in both, and so do the tab click and the fragment lookup.

The repetition has already drifted in its explanations. The reason why `idle()` has to run between the tab click and the fragment lookup is written in the first test only; in the second, the same two calls stand without a word. Somebody tidying the second test could drop or reorder `idle()` without seeing why it is there. With one place for the sequence, the explanation covers both tests.

I split the route where the tests need to step in. One helper, `secondNotice`, returns the copied notice with id, timestamp and offset set but does not add it to the table. That matters because each test still has something to do to the record first: both set their own content, and the second removes `paramJo`. A helper that also did the adding would need the content and a switch for the missing parameters as arguments, and the call would then say less than the plain lines do now.

The copy must remain a separate object. If the helper handed back record 0 itself, adding it would put one object in the table twice, and the wait on `readFlag` at indexes 0 and 1 would check the same record two times. Likewise, removing `paramJo` in the second test would strip it from the first notice too. So the clone moves into the helper unchanged, and the comments about both consequences stay with the tests that depend on them.

The second helper, `openTab`, takes the expected number of rows, enters, switches tab and returns the fragment once its adapter holds exactly that many. The count is the only input that differs: the first test passes 3, for two dialogues and the box, and the second passes 2, for one dialogue and the box. With 3, the wait evaluates `getData().size() == 3`, just as the present lambda does; with 2, it evaluates the same comparison against 2. The comments that account for those numbers belong beside the calls, because the seeding that explains them is in each test.

I considered moving the entry into a `@Before` method, as a counterpart to the `leave()` that runs after each test. It does not fit. Both tests put their rows into the tables before calling `enter()`, and the first test's comment says the dialogues come from the unread pull at the home screen's start. A setup method would run ahead of that seeding, and the tab would probably fill without the extra rows. A helper that the test calls after its seeding keeps the order as it is.

Opening the box is the third shared step. Both tests click a row, take the opened `MessageinfoActivity` and then want only its `recycler_view`: one counts its items, the other picks a row from it. So `openBox` returns that list directly, which also removes the inline cast in the first test. It takes the row position as an argument instead of searching for it, because the first test has already found `box` and asserted on that row, and the row clicked should be the very one just checked.

The button lines hold more than repetition. At present the go2 click is followed by a check of the latest toast with no reset before it; `ShadowToast.reset()` only stands between the two clicks. Suppose something earlier in the run has already shown 详情参数有误 and the go2 button then does nothing. The latest toast is still the earlier one, its text matches, and the check passes although the button gave no answer.

With `assertHintAfterClick`, every check begins with the reset, then clicks, idles and compares. In that same case the earlier toast is gone before the go2 click, no new one arrives, and the check fails, as it should. For go3 the sequence is what it is now: reset, click, idle, compare. When both buttons do answer, both checks still pass with the same expected text. This is the only point where the tests become stricter, and nothing becomes looser.

Apart from `secondNotice`, the helpers declare `throws Exception`, as both tests already do, because the calls they wrap may throw checked exceptions and I do not want to depend on which. The row count captured by the lambda in `openTab` is a parameter that is never reassigned, so it is effectively final; the lambdas already in the file need the same language level. No import changes: every type used in the helpers is one that the replaced lines already use.

These are tests themselves, so no further test is called for. What has to hold afterwards is that each existing assertion is still made: the dialogue text, the box name, the unread count of 2, the two listed notices, both read marks, and the hint for both buttons. The thing to check on a run is that both tests pass with the extra reset; if the go2 check were to fail then, it would mean that the old check had been satisfied by a toast from somewhere else.

@@ -69,6 +69,44 @@
         throw new AssertionError("no row of type " + type);
     }
 
+    /**
+     * Returns a copy of the first notice with its own id, timestamp and offset. The caller sets
+     * the content and adds the copy to im_pushes.
+     */
+    private JSONObject secondNotice(BackendServer server) {
+        JSONObject notice = (JSONObject) server.table("im_pushes").getJSONObject(0).clone();
+        notice.put("msgId", "push2");
+        notice.put("timestamp", "1718092800000");
+        notice.put("offset", "2");
+        return notice;
+    }
+
+    /** Enters the host, switches to the messages tab and waits until it lists rowCount rows. */
+    private Manbing_MessageFragment openTab(int rowCount) throws Exception {
+        MainActivity main = ChronicHost.enter();
+        // idle runs between the tab click and the fragment lookup, so the switch to the messages
+        // tab has been handled before fragment() searches for it.
+        main.findViewById(R.id.tad_2).performClick();
+        idle();
+        final Manbing_MessageFragment tab = fragment(main, Manbing_MessageFragment.class);
+        waitFor(() -> tab.bigadapter.getData().size() == rowCount);
+        return tab;
+    }
+
+    /** Clicks the box at the given position and returns the list of notices it opens. */
+    private RecyclerView openBox(Manbing_MessageFragment tab, int position) throws Exception {
+        clickRow(tab.mRecyclerView, position);
+        return AppDriver.opened(MessageinfoActivity.class).findViewById(R.id.recycler_view);
+    }
+
+    /** Clicks a button of the notice; the reset makes sure the toast seen comes from this click. */
+    private void assertHintAfterClick(RecyclerView list, int position, int buttonId) throws Exception {
+        ShadowToast.reset();
+        row(list, position).findViewById(buttonId).performClick();
+        idle();
+        assertEquals("详情参数有误", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void dialoguesAndNoticesAreListedAndABoxMarksItsNoticesRead() throws Exception {
         // added on the stand-in: a second patient's dialogue with the doctor, and a second notice
@@ -83,24 +121,14 @@
         // the row's lastReplyTime field.
         server.table("im_messages").add(JSON.parseObject("{messageId:'msg3',dialogueId:'dlg2',userIndexId:'impat2002',prodCode:'CHRO-P',"
                 + "type:1,content:'{\"text\":\"空腹血糖7.8\"}',timestamp:1718100060000,status:0,offset:'3'}"));
-        // The clone copies the first notice's other fields, and only id, content, timestamp and
-        // offset are changed. A separate object matters: adding the same object twice would make
-        // the later readFlag checks on indexes 0 and 1 look at a single record.
-        JSONObject notice = (JSONObject) server.table("im_pushes").getJSONObject(0).clone();
-        notice.put("msgId", "push2");
+        // A separate object matters: adding the same object twice would make the later readFlag
+        // checks on indexes 0 and 1 look at a single record.
+        JSONObject notice = secondNotice(server);
         notice.put("content", "张建国明日需随访");
-        notice.put("timestamp", "1718092800000");
-        notice.put("offset", "2");
         server.table("im_pushes").add(notice);
 
-        MainActivity main = ChronicHost.enter();
-        // idle runs between the tab click and the fragment lookup, so the switch to the messages
-        // tab has been handled before fragment() searches for it.
-        main.findViewById(R.id.tad_2).performClick();
-        idle();
-        final Manbing_MessageFragment tab = fragment(main, Manbing_MessageFragment.class);
         // the two dialogues (from the unread pull at the home screen's start) and the system box
-        waitFor(() -> tab.bigadapter.getData().size() == 3);
+        Manbing_MessageFragment tab = openTab(3);
         // The dialogue row found by rowOf belongs to the seeded patient, and its last message text
         // is expected in lastReplyTime.
         assertEquals("空腹血糖7.8", tab.bigadapter.getData().get(rowOf(tab, 1)).lastReplyTime);
@@ -111,9 +139,8 @@
 
         // Opening the box starts MessageinfoActivity listing both notices. Their read marks reach
         // the server later, so readFlag is polled on each of the two records.
-        clickRow(tab.mRecyclerView, box);
-        MessageinfoActivity messages = AppDriver.opened(MessageinfoActivity.class);
-        assertEquals(2, ((RecyclerView) messages.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        RecyclerView list = openBox(tab, box);
+        assertEquals(2, list.getAdapter().getItemCount());
         final JSONArray pushes = server.table("im_pushes");
         waitFor(() -> pushes.getJSONObject(0).getIntValue("readFlag") == 1 && pushes.getJSONObject(1).getIntValue("readFlag") == 1);
     }
@@ -124,36 +151,20 @@
         BackendServer server = AppDriver.server();
         // remove acts on the copy only, so the first notice keeps its paramJo and only the second
         // notice has none.
-        JSONObject notice = (JSONObject) server.table("im_pushes").getJSONObject(0).clone();
+        JSONObject notice = secondNotice(server);
         notice.remove("paramJo");
-        notice.put("msgId", "push2");
         notice.put("content", "本周慢病随访工作已安排");
-        notice.put("timestamp", "1718092800000");
-        notice.put("offset", "2");
         server.table("im_pushes").add(notice);
 
-        MainActivity main = ChronicHost.enter();
-        main.findViewById(R.id.tad_2).performClick();
-        idle();
-        final Manbing_MessageFragment tab = fragment(main, Manbing_MessageFragment.class);
         // Without the extra dialogue of the first test, the tab lists two rows: the one dialogue
         // and the system box.
-        waitFor(() -> tab.bigadapter.getData().size() == 2);
-        clickRow(tab.mRecyclerView, rowOf(tab, 2));
-        MessageinfoActivity messages = AppDriver.opened(MessageinfoActivity.class);
-        RecyclerView list = messages.findViewById(R.id.recycler_view);
+        Manbing_MessageFragment tab = openTab(2);
+        RecyclerView list = openBox(tab, rowOf(tab, 2));
         // The test does not assume the notices' order: if row 0 lacks paramJo it is the copy,
         // otherwise the copy is at row 1.
         int position = ((MSGpullPushListBean) rows(list).get(0)).getParamJo() == null ? 0 : 1;
 
-        row(list, position).findViewById(R.id.messageadapter_go2).performClick();
-        idle();
-        assertEquals("详情参数有误", ShadowToast.getTextOfLatestToast());
-        // Resetting between the two clicks makes the second assertion see a toast raised by go3
-        // and not the one left by go2.
-        ShadowToast.reset();
-        row(list, position).findViewById(R.id.messageadapter_go3).performClick();
-        idle();
-        assertEquals("详情参数有误", ShadowToast.getTextOfLatestToast());
+        assertHintAfterClick(list, position, R.id.messageadapter_go2);
+        assertHintAfterClick(list, position, R.id.messageadapter_go3);
     }
 }
